The focus attributes of focusable items only work one way. Setting "focused" to true takes focus, but setting it to false does nothing, so markup and scripts cannot give focus up again. A focus request made before the item is attached is replayed on attach even if the item was disabled, made unfocusable or hidden in the meantime. "enabled" and "focusable" can be set but not read back. A false "focused" value should withdraw focus, including any waiting request. Disabling, making unfocusable or hiding should cancel a waiting request too. Both flags should be readable as "true"/"false".

Today `setAttribute` handles "focused" with only one branch. A true value calls `requestFocus`, and anything else falls through to `return true` with no effect. A script that writes focused="false" to move focus off an item gets a success result, but the item keeps focus. The other two focus-related attributes already act on a false value. Both "enabled" and "focusable" call `releaseFocus` when turned off, so the odd one out is the attribute that names focus itself.

The second gap is the deferred request. When `requestFocus` runs without a focus manager, it sets `pendingFocus = true`, and `onAttach` later clears the flag and calls `requestFocus` again. Nothing else ever clears `pendingFocus`. The only protection is that `requestFocus` checks `isFocusable()` at replay time. That covers a disabled or unfocusable item, because `isFocusable` is `enabled && focusable` in this class, though Picture and TextItem override it. It does not cover an item that was hidden before attachment. `setVisible(false)` only calls `releaseFocus`, and `releaseFocus` does nothing when `focused` is false, which is the case for an unattached item. So the hidden item would take focus as soon as it is attached. It also leaves no way to withdraw a focused="true" written too early, because focused="false" is ignored.

The third gap is reading. `getAttribute` answers only "focused" and sends "enabled" and "focusable" to the superclass. Since this class never forwards those two names to `super.setAttribute`, the superclass probably has nothing stored for them, and a reader gets nothing useful back. Markup that toggles "enabled" based on its current value cannot do so.

All three come from one idea: the focus state should be controllable in both directions and readable. I will treat it as one small feature, not three patches. The core is a private helper, `dropFocus`, that first clears `pendingFocus` and then calls the existing `releaseFocus`. Every place that currently gives up focus because the item became ineligible will call the helper instead of `releaseFocus` directly. That is the disabled branch, the unfocusable branch and `setVisible(false)`. The new false branch of "focused" calls it too. With one helper, the four ways of giving up focus cannot drift apart again.

I considered a smaller fix: re-check visibility inside `onAttach` before replaying. That would cover hidden items but not an explicit focused="false". It would also spread the eligibility rule across two methods instead of cancelling the request where it stops being wanted. Cancelling at the point of change is also more predictable. If an item is disabled while unattached and re-enabled before attachment, the old request does not come back. The caller has to ask again. I think that is right, because re-enabling is not a request for focus.

I also considered making focused="false" simply call `fm.setFocus( null )`. `releaseFocus` already encodes the preferred behaviour: move forward, then backward, and clear focus only if nothing else can take it. That keeps keyboard navigation usable after a script drops focus, so the false branch reuses it through the helper. When the item is not focused, or has no focus manager, `releaseFocus` is a no-op, so the only effect then is clearing the pending flag.

`onDetach` stays on `releaseFocus` alone. A pending request exists only when there was no focus manager, which probably means the item was not attached. Detaching is also not a reason to forget a request that the code above deliberately keeps until the next attach.

In `getAttribute` I return `String.valueOf( this.enabled )` and `String.valueOf( this.focusable )`, the same form "focused" already uses. For "focusable" I return the raw flag, not `isFocusable()`. The raw flag is what markup wrote, so a read matches the last write. `isFocusable()` mixes in `enabled` and, in subclasses, other conditions. A disabled but focusable item would otherwise read back focusable="false", and writing that value back would change the flag. TextItem overrides `getAttribute` as final and Picture overrides it too, but both end with `super.getAttribute`, so they pick up the new names without change.

Callers will notice three things. setAttribute("focused", "false") now takes focus away or cancels a waiting request instead of doing nothing. getAttribute("enabled") and getAttribute("focusable") now return "true" or "false" instead of whatever the superclass gave. A request made before attachment no longer survives disabling, focusable="false" or hiding. The return value of `setAttribute` for these names stays `true`, and the focus-gained and focus-lost handling in `handleEvent` is untouched.

Two examples. Take an attached item that holds focus, with a sibling after it that can take focus, and call setAttribute("focused", "false"). Today the method returns true and `isFocused()` stays true. With the new lines, `dropFocus` runs `releaseFocus`, which calls `fm.traverse( true, null )`. Focus moves to the sibling, and the item should then see code 31 and clear `focused`. Now take an unattached item: setAttribute("focused", "true"), then setVisible(false), then attach it. Today `pendingFocus` is true at attach, `isFocusable()` is still true, and the hidden item takes focus. With the new lines, `setVisible(false)` clears `pendingFocus`, so `onAttach` does nothing and getAttribute("focused") stays "false".

There are a few edge cases. For focused="false" on an item that is neither focused nor pending, both halves of the helper do nothing. For a value such as "yes", the result depends on `Tokenizer.isTrue`. Today any non-true value is ignored; now any non-true value releases. I accept that, because it matches how "enabled" and "focusable" already read their values. `setVisible(true)` and enabled="true" do not bring back a dropped request. The ordering inside `setVisible`, releasing before `super.setVisible`, stays as it is, and its comment will now also mention the cancelled request.

The comments need to stay true. The comment in the "enabled" branch says disabling drops focus, so it should say that a waiting request is dropped as well. The `requestFocus` javadoc says the request "is remembered and replayed by onAttach", which is no longer unconditional, so it gets a sentence listing what cancels it. The `pendingFocus` field gets a short comment saying who sets it and who clears it.

A test should cover three things. First, focused="false" on a focused item moves focus to a neighbour, and clears it when there is no neighbour. Second, each of enabled="false", focusable="false", setVisible(false) and focused="false" between an early focused="true" and attachment leaves the item unfocused after `onAttach`. Third, getAttribute returns "false" for "enabled" after enabled="false", and "true" for "focusable" on a disabled item whose focusable flag was never changed.

@@ -20,6 +20,10 @@
         private String onLostFocusAction;
 	protected boolean enabled = true;
 
+	/**
+	 * Set by requestFocus when there is no focus manager yet and replayed by onAttach. Cleared
+	 * by dropFocus, so a request that is no longer wanted is not replayed.
+	 */
 	private boolean pendingFocus = false;
         
 
@@ -43,22 +47,26 @@
 			enabled = b;
 			repaint( true );
 
-			// Disabling also drops focus, so a disabled item is never left holding it.
+			// Disabling also drops focus and any pending focus request, so a disabled item is
+			// never left holding it and does not take it later on attach.
 			if( !b ) {
                             // bo chon
-                            this.releaseFocus();
+                            this.dropFocus();
 			}
 			return true;
 		} else if( "focusable".equals( propName ) ) {
 			boolean b = Tokenizer.isTrue( propValue );
 			this.focusable = b;
 			if( !b ) {
-				this.releaseFocus();
+				this.dropFocus();
 			}
 			return true;
 		} else if( "focused".equals( propName ) ) {
 			if( Tokenizer.isTrue( propValue ) ) {
                             this.requestFocus();
+			} else {
+				// A false value gives focus up, or withdraws a request still waiting for attach.
+				this.dropFocus();
 			}
 			return true;
 		}
@@ -68,6 +76,11 @@
 	public Object getAttribute( final String propName ) {
 		if( "focused".equals( propName ) ) {
 			return String.valueOf( this.focused );
+		} else if( "enabled".equals( propName ) ) {
+			return String.valueOf( this.enabled );
+		} else if( "focusable".equals( propName ) ) {
+			// The flag as set, not isFocusable(), so reading back matches what was written.
+			return String.valueOf( this.focusable );
 		}
 		return super.getAttribute( propName );
 	}
@@ -86,9 +99,10 @@
 
 	public void setVisible( final boolean b ) {
 		// Focus is released before hiding, while the focus manager can still move it away from
-		// this item.
+		// this item. A pending focus request is dropped too, so a hidden item does not take
+		// focus when it is attached.
 		if( !b ) {
-			this.releaseFocus();
+			this.dropFocus();
 		}
 		super.setVisible( b );
 	}
@@ -126,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Cancels a focus request waiting for onAttach, then releases focus as releaseFocus does.
+	 * Used wherever the item stops wanting focus: disabled, made unfocusable, hidden or set to
+	 * focused=false.
+	 */
+	private void dropFocus() {
+		pendingFocus = false;
+		this.releaseFocus();
+	}
+
 	public final void onDetach() {
 		this.releaseFocus();
 		super.onDetach();
@@ -133,7 +157,9 @@
 
 	/**
 	 * Without a focus manager the request is remembered and replayed by onAttach; otherwise the
-	 * enclosing scroll pane is scrolled first so the item is in view when focus lands.
+	 * enclosing scroll pane is scrolled first so the item is in view when focus lands. A
+	 * remembered request is cancelled if the item is disabled, made unfocusable, hidden or set
+	 * to focused=false before it is attached.
 	 */
 	public final void requestFocus() {
 		if( isFocusable() ) {
